Sharing from the wish release success screen does not treat each channel on its own terms. The Weibo button checks whether QQ is installed, so a user with only Weibo is told to install it, and a user with only QQ gets through. Missing apps are reported only after share info has been requested. The bean passed on also keeps the label of the channel tapped first. Each channel should check its own app before any request and pass on its own label. queryShareTips should keep accepting today's labels, and an unknown label should do nothing, not even send a request.

Every share button passes a Chinese label to queryShareTips, which fetches share info if none is cached and then calls share. That function is a when over the same labels. For the five external channels, each branch repeats the same steps: check an app, show a toast and return if the app is missing, set shareType, and set shareEvent.value. Only the check, the toast text and the shareType differ between the branches.

That repetition is the likely cause of the worst defect here. The "微博" branch calls InstallUtils.isQQAvailable but shows common_install_sina when the call returns false. The toast makes the intention clear, so the condition is the part that is wrong. It is probably a leftover from the "QQ空间" branch directly above it.

Two concrete devices show the effect. With Weibo installed and QQ absent, a tap on the Weibo button today makes isQQAvailable return false, so the user sees common_install_sina and nothing is emitted. With QQ installed and Weibo absent, the check passes and a bean with shareType "SINA" goes to shareEvent, although the target app is not there. Under the new code, the first device emits the "SINA" bean and the second shows common_install_sina.

The second problem is the order of the steps. The install check sits inside share, and on the first tap share runs only from onNext, after buildShareUrl has answered. A user without WeChat therefore waits for a request whose result cannot be used before learning that the app is missing. If the request fails, onNext does not run and the install message never appears. The answer is known locally, so I want it before any request.

The third problem is what gets cached. shareBean is a ShareBean built with the label of the first tap as its last constructor argument, and later taps only overwrite shareType. Suppose a user taps "QQ好友" and then "微信好友". The second event today carries shareType "WECHAT" on a bean that was built with "QQ好友". It is also the same instance that the first event delivered, so anything still holding the first bean sees its shareType change.

I could fix the Weibo condition alone, but the other two problems would remain, and so would the structure that lets a copied check go unnoticed. Instead I describe the channels once, in a private enum named ShareChannel. Each entry holds its label, its shareType and its install message. The two in-app channels, "好友/群聊" and "我的动态", leave the last two values null because they do not hand over to another app.

The commands then name a ShareChannel directly and call requestShare. I keep queryShareTips(type: String) because it is internal, so other code in the module may call it with a label. It looks the label up with fromLabel and forwards to requestShare. All seven labels keep their exact spelling, since they are both the accepted input and the value passed to the ShareBean constructor.

An unknown label behaves slightly differently. Today it sends the request if nothing is cached and then falls into the empty else branch, so the user sees nothing either way. In the new code, fromLabel returns null and queryShareTips stops there. The visible outcome is the same, but the pointless request is gone.

The install check becomes a when over ShareChannel with no else branch. Because it is used as an expression, the compiler rejects it if someone adds a channel without deciding how that channel is checked. WeChat and QQ keep their existing InstallUtils calls, and the in-app channels return true. For Weibo I do not want to assume that InstallUtils has a suitable method, so I ask PackageManager for the package com.sina.weibo and treat NameNotFoundException as not installed.

That lookup has one platform limit. An app that targets Android 11 or later sees another package only if its manifest declares it, and otherwise getPackageInfo throws even when the app is installed. The WeChat and QQ checks probably depend on the same visibility, but that still has to be checked against the target SDK and the manifest before release. If the declaration is needed, Weibo has to be part of it.

For the cache I store the ShareInfo that the server returns instead of a ShareBean. The fetch still happens only while nothing is cached, so a second share costs no second request. share then builds a new ShareBean from title, subTitle, url and cover, with the label of the current channel. In the example above, the second event is now a separate bean built with "微信好友" and carrying "WECHAT", while the first bean keeps "QQ好友" and "QQ".

The two in-app branches keep their bodies, including the wishInfo?.let guard, and only their when conditions change from labels to enum entries. The external channels share the else branch, which sets shareType and emits the bean. I read shareType there through ?.let because the enum property is nullable, and this also avoids assuming that ShareBean accepts null. The strings "WECHAT", "WECHAT_CIRCLE", "QQ", "QQZONE" and "SINA" stay exactly as they are, because the observer of shareEvent probably selects the platform by them.

The wishInfo!! in the fetch stays, so sharing before loadData still throws once a request would be sent. The one difference is that a missing app now produces its toast first, so that path returns before wishInfo is read. WishReleaseCompletedFragment is bound to this view model and looks up its constructor by Application and Repository. Nothing here needs a different constructor, and the command properties keep their names and types for the layout binding.

A test should pin down the Weibo case in both directions: only Weibo installed gives one "SINA" event, and only QQ installed gives the install message and no event. It should also check that buildShareUrl is not called when the app is missing or the label is unknown. Finally, two shares through different channels should cause one request and two distinct beans, each built with its own label. The header comment describes the label flow and the shareBean cache, so it has to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Backs the screen shown after a wish is released. loadData copies a WishInfoBean into observable
- * fields for binding. Every share command sends a Chinese channel label to queryShareTips, which
- * fetches share info from the repository once and caches it in shareBean. share then maps the
- * label to a shareType and either emits it through shareEvent after an app install check, or opens
- * a container activity found through ARouter. loadData must run before any share command, because
- * queryShareTips dereferences wishInfo.
+ * fields for binding. Every share command passes a ShareChannel to requestShare, which checks that
+ * the channel's app is installed, then fetches share info from the repository once and caches it in
+ * shareInfo. share then builds a ShareBean for the channel and either emits it through shareEvent,
+ * or opens a container activity found through ARouter. loadData must run before any share command,
+ * because requestShare dereferences wishInfo.
  */
 package com.meltarex.wish.viewmodel
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.ObservableField
@@ -46,12 +47,12 @@
     val story = ObservableField<String>()
     // 跳到我的动态
     val onMyDynamicClickCommand = BindingCommand<Any>(BindingAction {
-       queryShareTips("我的动态")
+       requestShare(ShareChannel.MY_DYNAMIC)
     })
 
     // 分享给好友/群聊
     val onDeDongClickCommand = BindingCommand<Any>(BindingAction {
-        queryShareTips("好友/群聊")
+        requestShare(ShareChannel.CHAT)
     })
     /**
      * Set by loadData. Its id keys the share URL request, and a null value turns the two in-app
@@ -61,74 +62,59 @@
 
 
     /**
-     * Fetches share info only while no ShareBean is cached, and later calls reuse the cached bean.
-     * The bean's constructor-set type therefore stays the one from the first request, while share
-     * overwrites shareType on each call.
+     * Shares to the channel with the given label. A label that no ShareChannel has does nothing.
      */
     internal fun queryShareTips(type: String) {
-        if (shareBean == null) {
+        ShareChannel.fromLabel(type)?.let { requestShare(it) }
+    }
+
+    private fun isInstalled(channel: ShareChannel): Boolean = when (channel) {
+        ShareChannel.WECHAT_FRIEND, ShareChannel.WECHAT_CIRCLE -> InstallUtils.isWeixinAvilible(Utils.getContext())
+        ShareChannel.QQ_FRIEND, ShareChannel.QQ_ZONE -> InstallUtils.isQQAvailable(Utils.getContext())
+        ShareChannel.WEIBO -> isWeiboInstalled()
+        // In-app channels need no other app.
+        ShareChannel.CHAT, ShareChannel.MY_DYNAMIC -> true
+    }
+
+    private fun isWeiboInstalled(): Boolean {
+        return try {
+            Utils.getContext().packageManager.getPackageInfo("com.sina.weibo", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Stops with a toast when the channel's app is missing, before any request is sent. Share info
+     * is fetched only while none is cached, and later calls reuse it for every channel.
+     */
+    private fun requestShare(channel: ShareChannel) {
+        if (!isInstalled(channel)) {
+            channel.installTip?.let { ToastUtils.showShort(getString(it)) }
+            return
+        }
+        val info = shareInfo
+        if (info == null) {
             // The wishInfo!! here throws if loadData has not run yet.
             model.buildShareUrl(wishInfo!!.id)
                     .apiTransform(lifecycleProvider).subscribe(object : ApiObserver<ShareInfo>() {
                         override fun onNext(t: ShareInfo) {
-                            shareBean = ShareBean(t.title, t.subTitle, t.url, t.cover, type)
-                            share(type, shareBean!!)
+                            shareInfo = t
+                            share(channel, t)
                         }
                     })
         } else {
-            share(type, shareBean!!)
-        }
-    }
-
-
-    private fun share(type: String, bean: ShareBean) {
-        // Labels not listed below fall into the empty else branch and do nothing.
-        when (type) {
-            "微信好友" -> {
-                // Stops with a toast when WeChat is not installed, so no event is emitted.
-                if (!InstallUtils.isWeixinAvilible(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_wechat))
-                    return
-                }
-                bean.shareType = "WECHAT"
-                // Setting the value hands the mutated bean, with its platform shareType, to
-                // shareEvent's observer.
-                shareEvent.value = bean
-            }
-            "微信朋友圈" -> {
-                if (!InstallUtils.isWeixinAvilible(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_wechat))
-                    return
-                }
-                bean.shareType = "WECHAT_CIRCLE"
-                shareEvent.value = bean
-            }
-            "QQ好友" -> {
-                if (!InstallUtils.isQQAvailable(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_qq))
-                    return
-                }
-                bean.shareType = "QQ"
-                shareEvent.value = bean
-            }
-            "QQ空间" -> {
-                if (!InstallUtils.isQQAvailable(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_qq))
-                    return
-                }
-                bean.shareType = "QQZONE"
-                shareEvent.value = bean
-            }
-            "微博" -> {
-                if (!InstallUtils.isQQAvailable(Utils.getContext())) {
-                    ToastUtils.showShort(getString(R.string.common_install_sina))
-                    return
-                }
-                bean.shareType = "SINA"
-                shareEvent.value = bean
-
-            }
-            "好友/群聊" -> {
+            share(channel, info)
+        }
+    }
+
+
+    private fun share(channel: ShareChannel, info: ShareInfo) {
+        // Built anew for each share, so the bean always carries the label of the current channel.
+        val bean = ShareBean(info.title, info.subTitle, info.url, info.cover, channel.label)
+        when (channel) {
+            ShareChannel.CHAT -> {
                 // Skipped when wishInfo is null; otherwise the WishInfoBean itself is packed into
                 // ShareData.
                 wishInfo?.let {
@@ -142,7 +128,7 @@
 
             }
 
-            "我的动态" -> {
+            ShareChannel.MY_DYNAMIC -> {
 
                 wishInfo?.let {
                     val kotlinClass = ARouter.getInstance().build("/square/post").navigation()::class.java.canonicalName
@@ -156,6 +142,12 @@
             }
 
             else -> {
+                // Setting the value hands the bean, with its platform shareType, to shareEvent's
+                // observer.
+                channel.shareType?.let {
+                    bean.shareType = it
+                    shareEvent.value = bean
+                }
 
             }
 
@@ -181,26 +173,44 @@
     }
     /**
      * Cache filled by the first successful buildShareUrl response and reused for every later
-     * share.
-     */
-    private var shareBean: ShareBean? = null
+     * share. It holds only the server's answer, nothing that belongs to a single channel.
+     */
+    private var shareInfo: ShareInfo? = null
 
     /**
      * Created lazily. Each value set on it is a ShareBean whose shareType names the target
      * platform.
      */
     val shareEvent: SingleLiveEvent<ShareBean> by lazy { SingleLiveEvent<ShareBean>() }
-    val shareWechat: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { queryShareTips("微信好友") }) }
-    val shareFriendCircle: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { queryShareTips("微信朋友圈") }) }
-    val shareQQ: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { queryShareTips("QQ好友") }) }
-    val shareQzone: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { queryShareTips("QQ空间") }) }
-    val shareWeiBo: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { queryShareTips("微博") }) }
+    val shareWechat: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { requestShare(ShareChannel.WECHAT_FRIEND) }) }
+    val shareFriendCircle: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { requestShare(ShareChannel.WECHAT_CIRCLE) }) }
+    val shareQQ: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { requestShare(ShareChannel.QQ_FRIEND) }) }
+    val shareQzone: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { requestShare(ShareChannel.QQ_ZONE) }) }
+    val shareWeiBo: BindingCommand<Any> by lazy { BindingCommand<Any>(BindingAction { requestShare(ShareChannel.WEIBO) }) }
     /**
      * Closes the screen through BaseViewModel's finish.
      */
     val finishActivity = BindingCommand<Any>(BindingAction{
         finish()
        })
+
+    /**
+     * Every place a wish can be shared to. label is what queryShareTips accepts and what ShareBean
+     * is built with. shareType and installTip are null for the channels inside this app.
+     */
+    private enum class ShareChannel(val label: String, val shareType: String? = null, val installTip: Int? = null) {
+        WECHAT_FRIEND("微信好友", "WECHAT", R.string.common_install_wechat),
+        WECHAT_CIRCLE("微信朋友圈", "WECHAT_CIRCLE", R.string.common_install_wechat),
+        QQ_FRIEND("QQ好友", "QQ", R.string.common_install_qq),
+        QQ_ZONE("QQ空间", "QQZONE", R.string.common_install_qq),
+        WEIBO("微博", "SINA", R.string.common_install_sina),
+        CHAT("好友/群聊"),
+        MY_DYNAMIC("我的动态");
+
+        companion object {
+            fun fromLabel(label: String): ShareChannel? = values().firstOrNull { it.label == label }
+        }
+    }
 
     /**
      * Ignores modelClass and always builds this view model from the application singleton and the
